When contacts picked from the address book would push the report text past the 499-character limit, every mention is thrown away and the user has to pick again. The mentions that still fit should be kept, and the user should be told how many were left out.

After the picker returns with request code 666, onActivityResult starts from the trimmed current text and appends one "@name（电话： phone)" mention per contact. It then checks the finished string against 499 characters. If the whole result is too long, it shows "字数超限了，请精简字数" and returns, so one contact too many discards all of them. When people mention several colleagues in a long report, this is the usual way to hit the limit, and the picker gives no hint of which selection would have fit.

I want to check the length per mention, in picking order. Each mention is appended only if the builder still stays within the limit. Once one does not fit, it and every later one are counted as skipped, even if a shorter later one would fit, so the text never contains a later contact while an earlier one is missing. I also want the number 499 named once as a constant, so the per-mention check and the final check cannot drift apart. I prefer this to cutting the last mention mid-way, because half a name or phone number would be misleading in a report.

The old final check stays. It now only fires when the existing text alone is already over the limit, and in that case the behaviour is unchanged: the old toast appears and the text is left alone. An empty list still sets the trimmed text, as before. If at least one contact was skipped, a new toast "字数超限了，已省略N位联系人" appears before the text is set. If every contact is skipped, the text is set back to the old trimmed text, and if trimming leaves that text ending in '@', the watcher reopens the picker. The two comments near the final check have to be reworded to match.

Example: existing text of 480 characters, with Li/123 and then Wang/4567 picked. The mentions are 12 and 15 characters long. Today the total of 507 is over the limit, so only the toast appears and nothing is added. With the new lines, Li's mention gives 492 characters and is kept. Wang's would reach 507, so it is skipped, the text becomes 492 characters, and the toast reports 1 omitted. A test should pin down this order-preserving cut-off and the unchanged path when the existing text is already too long.

@@ -43,6 +43,8 @@
 public class ReportAddTodayWorkFragment extends BaseFragment {
 
     private static final String TAG = "ReportAddToday";
+    // 汇报内容（含@联系人）最大字数
+    private static final int MAX_CONTENT_LENGTH = 499;
     EditText et_addTodayWork;
     TextView sure_todaywork;
     TextView cancel_todaywork;
@@ -267,16 +269,26 @@
             // the cursor. Example: "hello" plus contact Li with phone 123 gives "hello@Li（电话：
             // 123)".
             stb.append(et_addTodayWork.getText().toString().trim());
+            // Mentions are added in picking order while they fit in MAX_CONTENT_LENGTH. From the
+            // first one that does not fit, it and all later ones are skipped and counted.
+            int skipped = 0;
             for (AddressBookBean ad : listInfo) {
-
-                stb.append("@").append(ad.UserName).append("（电话： ").append(ad.Phone).append(")");
+                String mention = "@" + ad.UserName + "（电话： " + ad.Phone + ")";
+                if (skipped > 0 || stb.length() + mention.length() > MAX_CONTENT_LENGTH) {
+                    skipped++;
+                    continue;
+                }
+                stb.append(mention);
             }
             LogsUtils.e(TAG,stb.toString());
-            // The whole result, old text included, may be at most 499 characters. A longer result
-            // is dropped, and the text stays as it was, without the '@' the watcher removed.
-            if(stb.toString().length()>499){
+            // Only the old text alone can still exceed the limit here. Then the result is dropped,
+            // and the text stays as it was, without the '@' the watcher removed.
+            if(stb.toString().length()>MAX_CONTENT_LENGTH){
                 Toast.makeText(getActivity(), "字数超限了，请精简字数", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), "字数超限了，已省略" + skipped + "位联系人", Toast.LENGTH_SHORT).show();
             }
 
             // When at least one contact was added the text ends in ')', so setting it does not
